The repository behind the interpret profile screen lets requests of the same kind overlap, and every one of them reports back. If a reader switches the review order or opens another profile while the earlier request is still running, the older answer can arrive last and replace the newer one.

We want an opt-in choice, made when the repository is constructed, where a newer request of one kind cancels the unfinished earlier one. A replaced request then calls neither of its lambdas. Profile, review and benefit band requests must not affect each other, and repositories constructed without arguments must behave as they do today.

Each of the three methods builds a Retrofit call and enqueues it straight away with a RetrofitCallback made from the caller's lambdas. Nothing holds on to the call after that. The class comment says so plainly: there are no fields, so calls are independent and may overlap. That is a fair default, but it also means the class has no way to tell a stale answer from a current one.

The reviews request is where this hurts most. It sends lastRating, lastRegisteredTime, lastIsBest, nextIsBest and orderBy, so an answer only makes sense for the ordering and position it was asked with. If the ordering changes while a page is loading, two answers are on their way, and the network decides which lands last. The page for the old ordering can then be handed over after the page for the new one, with nothing in the callback to mark it as old.

The profile request shows the same thing with simple values. Suppose it is called with "12" and then with "34" before the first has finished. Under the present lines both calls are enqueued, and both go through to super.onResponse when they succeed. If "34" answers first and "12" second, the caller receives the profile for "34" and then the one for "12", and a screen that shows whatever came last ends up on the wrong profile.

With the option on, the second call cancels the call for "12" before the one for "34" is enqueued. Whatever then comes back for "12" finds its call cancelled and returns before reaching RetrofitCallback, so only the lambdas passed with "34" are used. With the option off, supersede returns null without cancelling anything and isSuperseded is always false. Both requests then report exactly as they do now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure override passes every throwable to super. RetrofitCallback probably turns that into the caller's onFailure message, so switching the review order would show an error for a request the user has already left behind. That is why both overrides need the check. The one in onResponse covers an answer that has already come in when the cancel happens, should it still be delivered as a response.

I check call.isCanceled instead of comparing the delivered call with the stored one. The call object given to a callback already carries the fact I need, and this does not depend on which wrapper Retrofit passes. The weak side is that a call cancelled by something else, such as a shared client cancelling everything, is also dropped silently while the option is on. The enqueued call is never handed to the caller, so that could only come from the client setup, which I would still check. Without the option such a cancel keeps going to onFailure as it does today.

I keep one field per kind of request, not one for the whole class. A screen probably loads the profile, its reviews and the benefit band close together, and a single shared slot would make the reviews cancel the profile that was just asked for. Separate typed fields make that impossible. A request with a different saleTemplateId still replaces the earlier one of its kind, which is what a screen that shows one item wants. A caller that loads several items at once should leave the option off.

The choice has to sit in the constructor. Adding a cancel method would be of little use here, because the view model holds the object as an InterpretProfileRepository and would need the interface to change too. A Boolean with a default of false keeps InterpretProfileRepositoryImpl() compiling both in the view model and in its factory, and either can opt in later by passing true. Turning it on for everyone would change what existing callers get, since some lambdas would simply stop firing.

That silence is the one thing a caller who opts in has to know. A replaced request calls neither onSuccess nor onFailure, so a loading indicator must be cleared by the newer request and not counted per request. The class comment should state this, and it should also say that the methods are to be called from one thread. The fields are plain vars with no locking. View model code probably runs on the main thread, so I do not think a lock is worth its weight here.

Several smaller cases work out without extra code. Cancelling a call that has already finished does no harm, because its callback has run by then. The first request of each kind finds a null field and cancels nothing. If a caller starts a new request from inside its own lambda, the finished call is cancelled too late to matter. When the option is off, supersede returns null, so the repository does not keep finished calls alive either.

A few comments stop being true and have to move with the code. The file header says the overrides only forward to RetrofitCallback and that the class keeps no state between calls. The class comment says there are no fields, and the note in the profile onResponse says the override adds nothing. I reword all of them so they describe both modes, and keep the useful hint that response logic for the profile endpoint alone belongs in that override.

A test should hold back the first answer with a mock server, send a second request of the same kind, and check that only the second pair of lambdas is used when the option is on. The same sequence on a repository built without arguments should deliver both answers. A third case should start a profile, a review and a benefit band request together with the option on and expect all three to report. It is also worth checking that a real network failure of the newest request still reaches onFailure, so that the check does not swallow genuine errors.

@@ -3,9 +3,10 @@
  * server, each as one asynchronous Retrofit request. Every method gets a service interface from
  * ServiceClient, calls one endpoint with values taken from its arguments, and enqueues the call
  * with an anonymous RetrofitCallback built from the caller's onSuccess and onFailure lambdas. The
- * overriding onResponse and onFailure bodies only forward to RetrofitCallback, so how outcomes are
- * handled is decided there. Each method returns at once, results arrive later through the lambdas,
- * and the class keeps no state between calls.
+ * overriding onResponse and onFailure bodies drop the outcome of a superseded request and forward
+ * everything else to RetrofitCallback, so how outcomes are handled is decided there. Each method
+ * returns at once and results arrive later through the lambdas. The class keeps state between calls
+ * only when it is created with latestOnly, and then just the latest call of each kind.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -23,9 +24,35 @@
 import retrofit2.Response
 
 /**
- * Holds no fields, so calls are independent and may overlap.
+ * By default calls are independent and may overlap, and each one reports its outcome.
+ *
+ * With latestOnly set, a new request cancels the unfinished earlier request of the same kind
+ * (profile, reviews or benefit band). A request replaced this way calls none of its lambdas, so a
+ * loading state has to be ended by the newer request. The kinds never cancel each other. The fields
+ * are not guarded, so the methods should then be called from one thread.
  */
-class InterpretProfileRepositoryImpl : InterpretProfileRepository {
+class InterpretProfileRepositoryImpl(
+    private val latestOnly: Boolean = false
+) : InterpretProfileRepository {
+    // Latest call of each kind; these stay null unless latestOnly is set.
+    private var profileCall: Call<InterpretCounsellingIdResponse>? = null
+    private var reviewsCall: Call<GetInterpretCounsellingReviewsResponse>? = null
+    private var benefitBandCall: Call<EapPartnerBenefitBandResponse>? = null
+
+    /**
+     * Cancels the previous call when latestOnly is set, and returns the call to remember.
+     */
+    private fun <T> supersede(previous: Call<T>?, next: Call<T>): Call<T>? {
+        if (!latestOnly) return null
+        previous?.cancel()
+        return next
+    }
+
+    /**
+     * Retrofit reports a cancelled call as a failure, which must not reach the caller here.
+     */
+    private fun isSuperseded(call: Call<*>): Boolean = latestOnly && call.isCanceled
+
     /**
      * The id is nullable and goes to the endpoint unchanged, with no local check.
      */
@@ -37,17 +64,21 @@
     ) {
         // A service is requested from ServiceClient on each call rather than held in a field.
         val service = ServiceClient.createService(FindProApiInterface::class.java)
-        service.interpretCounsellings(id).enqueue(object : RetrofitCallback<InterpretCounsellingIdResponse>(onSuccess, onFailure) {
+        val nextCall = service.interpretCounsellings(id)
+        profileCall = supersede(profileCall, nextCall)
+        nextCall.enqueue(object : RetrofitCallback<InterpretCounsellingIdResponse>(onSuccess, onFailure) {
             override fun onResponse(
                 call: Call<InterpretCounsellingIdResponse>,
                 response: Response<InterpretCounsellingIdResponse>
             ) {
-                // Adds nothing to RetrofitCallback's handling; any response logic for this
-                // endpoint alone would go in this override.
+                if (isSuperseded(call)) return
+                // Otherwise adds nothing to RetrofitCallback's handling; any response logic for
+                // this endpoint alone would go in this override.
                 super.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<InterpretCounsellingIdResponse>, t: Throwable) {
+                if (isSuperseded(call)) return
                 super.onFailure(call, t)
             }
         })
@@ -67,7 +98,7 @@
         // Arguments are positional and must stay in the same order as the parameters of
         // v2GetInterpretCounsellingReviews, since the last rating, last registered time, n, best
         // flags and orderBy would otherwise be sent under the wrong names.
-        service.v2GetInterpretCounsellingReviews(
+        val nextCall = service.v2GetInterpretCounsellingReviews(
             request.saleTemplateId,
             request.lastRating,
             request.lastRegisteredTime,
@@ -75,15 +106,19 @@
             request.lastIsBest,
             request.nextIsBest,
             request.orderBy
-        ).enqueue(object : RetrofitCallback<GetInterpretCounsellingReviewsResponse>(onSuccess, onFailure) {
+        )
+        reviewsCall = supersede(reviewsCall, nextCall)
+        nextCall.enqueue(object : RetrofitCallback<GetInterpretCounsellingReviewsResponse>(onSuccess, onFailure) {
             override fun onResponse(
                 call: Call<GetInterpretCounsellingReviewsResponse>,
                 response: Response<GetInterpretCounsellingReviewsResponse>
             ) {
+                if (isSuperseded(call)) return
                 super.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<GetInterpretCounsellingReviewsResponse>, t: Throwable) {
+                if (isSuperseded(call)) return
                 super.onFailure(call, t)
             }
         })
@@ -99,18 +134,22 @@
         // other two methods.
         val service = ServiceClient.createService(MainApiInterface::class.java)
         // Sends only sellerId and saleTemplateId, in that order.
-        service.eapPartnerBenefitBand(
+        val nextCall = service.eapPartnerBenefitBand(
             request.sellerId,
             request.saleTemplateId
-        ).enqueue(object : RetrofitCallback<EapPartnerBenefitBandResponse>(onSuccess, onFailure) {
+        )
+        benefitBandCall = supersede(benefitBandCall, nextCall)
+        nextCall.enqueue(object : RetrofitCallback<EapPartnerBenefitBandResponse>(onSuccess, onFailure) {
             override fun onResponse(
                 call: Call<EapPartnerBenefitBandResponse>,
                 response: Response<EapPartnerBenefitBandResponse>
             ) {
+                if (isSuperseded(call)) return
                 super.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<EapPartnerBenefitBandResponse>, t: Throwable) {
+                if (isSuperseded(call)) return
                 super.onFailure(call, t)
             }
         })
